The emoji table only works in one direction: a code can be turned into an image, but code that holds an image resource id has no way to get the matching code back. A picker that shows the images and inserts text has to scan every entry. It also has to guess which code to use for emoji_17, which both /:--b and [囧] point to. Listing every code ordered by image also puts that image on screen twice. Callers need a reliable code for each image, and one entry per image in resource order.

Today the static initializer calls addString once per code, and addString does nothing but hashMap.put(faceGifName, resImageID) into gifFaceInfo, a plain HashMap from code to boxed resource id. That is all a text renderer needs: it holds a code and asks for the image. The other direction does not exist. The comment above the /:--b entry even says that a reverse lookup from resource id to code would find two candidates, and nothing in the file decides between them.

A screen that lays out the images probably copies gifFaceInfo.keySet() into a list and sorts it by comparing the resource ids. Two codes share emoji_17, so that comparison returns zero for them and both stay in the list. The image then appears twice, and which code a tap inserts depends on HashMap iteration order, which nothing pins down. With 105 images, emoji_00 through emoji_104, the key set holds 106 codes.

I want a reverse index kept next to gifFaceInfo: a map from resource id to the first code registered for that image. I fill it inside addString, because every registration already goes through that one method. Codes added later in the same call cannot be missed that way. I use a LinkedHashMap so that its values come out in registration order. The initializer already runs from emoji_00 to emoji_104, so that order is resource order, which is what a picker wants. The field has to be declared before the static block, because static initializers run in textual order. Placing it straight after gifFaceInfo satisfies that.

The rule "first code wins" is deliberate. For emoji_17, /:--b is registered before [囧], so /:--b becomes the canonical code. That is also the slash-colon form every other entry uses. I check containsKey before putting rather than calling putIfAbsent, because the latter is a Java 8 default method and may not exist on older Android runtimes.

I considered switching gifFaceInfo itself to a LinkedHashMap so its key set would come out in order. That would not remove the duplicate for emoji_17, and it changes a public field that other code already reads. So gifFaceInfo stays exactly as it is, and the new index is private. Two static methods expose it: getFaceCode(int) returns the canonical code for an image, or null when no code maps to that id, and getFaceCodes() returns the canonical codes as a list. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. A picker can index into it, but it cannot alter the shared index. That needs ArrayList, Collections, LinkedHashMap and List imported alongside the existing HashMap and Map.

For example, take R.mipmap.emoji_17. Today a caller must loop over gifFaceInfo's entries, and it gets /:--b or [囧] depending on bucket order. With the index, getFaceCode(R.mipmap.emoji_17) always returns "/:--b". For R.mipmap.emoji_62, the literal "/:pig" is the only code, so the result is "/:pig", equal to faceCodePig. getFaceCodes() has 105 elements: the first is "/::)", the eighteenth is "/:--b", and the last is "/:oY". [囧] does not appear in the list, but gifFaceInfo.get("[囧]") still returns emoji_17, so text containing it renders as before.

One limitation remains. The comment in addString says that reusing a key replaces its id. If that ever happens, gifFaceInfo moves the code to the new image, but the reverse index still maps the old image to that code. The new image also gets the code only if it had none yet. No key in the initializer repeats today, so I leave that case alone rather than add removal logic that would also disturb the LinkedHashMap order. I do keep it in mind for anyone adding entries.

Several comments need mending so they stay true. The header comment says the initializer fills gifFaceInfo through addString; it now also records the first code per image. The note at the top of the static block says readers never see the resource order; that stays true of gifFaceInfo, but getFaceCodes now provides it. The emoji_17 comment should say which code the reverse lookup returns instead of warning about two candidates. The comment inside addString gains a line about the reverse cache.

A test should pin down several things. getFaceCode(R.mipmap.emoji_17) equals "/:--b". getFaceCode of an id that no code uses returns null. getFaceCodes() has one fewer element than gifFaceInfo, starts with faceCodeSmile and ends with "/:oY". For every element of getFaceCodes(), gifFaceInfo.get yields an id whose getFaceCode is that same element. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Maps text codes that start with a slash and colon to animated emoji image resources, so text can
  * be checked against known codes and drawn as images. Forty named constants give callers fixed
  * spellings for some of the codes. The static initializer fills gifFaceInfo once, when the class
- * is first initialized, by passing each code and its resource id to addString. Lookups go through
+ * is first initialized, by passing each code and its resource id to addString, which also records
+ * the first code seen for each image so that an image can be turned back into text. Lookups go through
  * the map by exact string key, so a code is found only when the text holds the whole code with the
  * same case and punctuation. The constants and the literal strings in the initializer share one
  * key space.
  */
 package obtatia.cn.eyetest.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import obtatia.cn.eyetest.R;
@@ -72,11 +77,18 @@
 	 * Gif emoji 的缓存
 	 */
 	public static Map<String, Integer> gifFaceInfo = new HashMap<String, Integer>();
+	/**
+	 * 反向缓存: the first code registered for each image, keyed by resource id. LinkedHashMap keeps
+	 * the order in which images were first registered. Declared before the static block so that it
+	 * exists when addString runs.
+	 */
+	private static final Map<Integer, String> faceCodeByImage = new LinkedHashMap<Integer, String>();
 	// 加载 emoji gif到 缓存
 	static {
 		// Runs once at class initialization, before any code can read gifFaceInfo through
 		// FaceData. Entries are added in resource order from emoji_00 to emoji_104, but HashMap
-		// keeps no order, so readers of the map never see that sequence.
+		// keeps no order, so readers of gifFaceInfo never see that sequence. getFaceCodes returns
+		// it, with one code per image.
 		addString(gifFaceInfo, faceCodeSmile, R.mipmap.emoji_00);
 		addString(gifFaceInfo, faceCodeWink, R.mipmap.emoji_01);
 		addString(gifFaceInfo, faceCodeB, R.mipmap.emoji_02);
@@ -97,8 +109,8 @@
 		addString(gifFaceInfo, faceCodeFrown, R.mipmap.emoji_15);
 		addString(gifFaceInfo, faceCodePlus, R.mipmap.emoji_16);
 		// This key and the one after it, /:--b and [囧], both point to emoji_17, so that image can
-		// be reached from two codes. A reverse lookup from resource id to code would find two
-		// candidates here.
+		// be reached from two codes. The first code registered for an image wins the reverse
+		// lookup, so getFaceCode returns /:--b for emoji_17 and getFaceCodes lists it only once.
 		addString(gifFaceInfo, "/:--b", R.mipmap.emoji_17);
 		addString(gifFaceInfo, "[囧]", R.mipmap.emoji_17);
 		addString(gifFaceInfo, faceCodeQ, R.mipmap.emoji_18);
@@ -202,5 +214,26 @@
 		// A key that is already present has its id replaced by the new one. The int is stored as a
 		// boxed Integer.
 		hashMap.put(faceGifName, resImageID);
+		// Only the first code for an image is kept in the reverse cache, so later aliases such as
+		// [囧] do not displace the code a picker inserts.
+		if (!faceCodeByImage.containsKey(resImageID)) {
+			faceCodeByImage.put(resImageID, faceGifName);
+		}
+	}
+
+	/**
+	 * 根据图片资源 id 取表情代码. Returns the first code registered for the image, or null when no
+	 * code maps to it.
+	 */
+	public static String getFaceCode(int resImageID) {
+		return faceCodeByImage.get(resImageID);
+	}
+
+	/**
+	 * Returns one code per image, in the order the images were registered (emoji_00 first). The
+	 * list is a fresh copy that cannot be modified, so a picker can index into it directly.
+	 */
+	public static List<String> getFaceCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(faceCodeByImage.values()));
 	}
 }
